The stable ID key list in settings.json is taken exactly as written. In a hand-edited or imported file, a key with stray spaces, an empty string, a null entry or the same key twice all survive `normalize()`. They then become part of the identity settings string, and a padded key never matches a real tag. There is also no safe way to add or drop a single key: code has to edit the raw list and repeat the checks itself.

Normalization should tidy this list while keeping its priority order. Settings should also offer adding, removing and restoring keys under the same rules.

Today `normalize()` treats `stableIdKeys` in only one way. If the field is null, it is replaced with a fresh copy of `DEFAULT_STABLE_ID_KEYS`. Any list that is present is left untouched, entries and all. Every other setting in that method is checked against what the rest of the program can use. The button size must be positive, the margins non-negative and the position one of two corners. The key list gets no such check, even though it is the setting most likely to be typed by hand in settings.json.

This matters because the list feeds identity directly. The identity resolver calls `normalize()` and then builds its settings string with `String.join(",", settings.stableIdKeys)`. Take a list of `" uuid"`, `"uuid"`, `""`, a null entry and `"custom_id"`. That string today is `" uuid,uuid,,null,custom_id"`, because `String.join` writes a null element as the text `null`. The fingerprint code probably looks each key up in the item's data as well. A key with a leading space would then never match anything, and a null could be looked up for nothing. None of these entries helps. They only make the list harder to read and make two lists that mean the same thing produce different strings.

I want `normalize()` to clean the list rather than reset it. Falling back to the defaults whenever one entry is bad would throw away a user's custom priority order because of a stray space. That is worse than the fault itself. The cleaning trims each entry, drops nulls and entries that are blank after trimming, and keeps only the first occurrence of each key. Keeping the first occurrence matters because the list is in priority order. Collapsing a repeat must not move a key up or down. With the example above, the joined string becomes `"uuid,custom_id"`: `uuid` stays first and `custom_id` stays second.

The existing rule that an empty list is the user's choice stays. An empty list passes through cleaning as an empty list. A list made only of blanks and nulls also ends up empty rather than being replaced by the defaults. That is consistent: the user wrote no usable key, so no stable key is used and items fall back to a fingerprint. Only a null field still gets the default list, exactly as now. I am adjusting the comment next to that check so it describes both behaviours.

I do not change the case of keys. Tag keys such as `itemnotes:id` are matched by exact name, so `Uuid` and `uuid` are different keys and both stay. Folding case would quietly change which tag an item's identity is read from. That is a behaviour change nobody has asked for.

The cleaned list is built as a new `ArrayList` and assigned back to the field, rather than edited in place. A test or other code may have assigned an immutable list such as `List.of(...)` to `stableIdKeys`. Calling remove on that list inside `normalize()` would throw, while replacing the field always works and leaves the instance with the mutable list its javadoc promises. The cost is one small allocation per `normalize()` call, and the list holds a handful of strings.

The second half of the need is changing the list safely. I am adding three public methods that apply the same rules, so a settings screen or command never repeats them. `addStableIdKey` trims its argument, ignores null or blank input, ignores a key already present, and otherwise appends it at the end, the lowest priority. `removeStableIdKey` trims its argument and removes the matching entry. `resetStableIdKeys` restores a fresh copy of the defaults. The add and remove methods return whether the list actually changed, so a caller can show feedback. If the field happens to be null, adding starts from the default list, matching what `normalize()` would do, and removing reports no change. The add and remove methods and `normalize()` draw on two private helpers. One trims a single key and rejects blanks, and the other builds the cleaned list. This keeps the rules in one place, in the same class as `DEFAULT_STABLE_ID_KEYS`.

Nothing else in the file changes. The other fields, their defaults and `resetGuiDefaults()` stay as they are. That method's comment still holds, because it does not touch the key list. A default `Settings` gives the same joined string as before, because the default keys are already trimmed, non-empty and unique. The only difference a caller can observe is for a list that was dirty to begin with. After `normalize()`, its entries are trimmed and deduplicated, so the resolver's settings string for such a configuration changes once. That is the intended effect.

Tests should pin down several cases. Whitespace is trimmed, and null and blank entries are dropped. Repeats collapse to the first occurrence with order preserved. Keys differing only in case both survive. An empty list and an all-blank list both end up empty, and a null field still gets the defaults. An immutable list assigned to the field normalizes without throwing. Adding a padded duplicate returns false and leaves the list alone. Adding a new key appends it. Removing `" uuid "` removes `uuid`. Resetting gives a list equal to the defaults that can be changed without affecting a second `Settings` instance.

@@ -40,7 +40,8 @@
     public int optionsButtonMarginY = DEFAULT_BUTTON_MARGIN;
     /**
      * A mutable copy for each instance, so changing one Settings object never changes the shared
-     * defaults.
+     * defaults. Keys are matched exactly as written, case included, apart from surrounding
+     * whitespace; normalize() trims them and drops blank and repeated entries.
      */
     public List<String> stableIdKeys = new ArrayList<>(DEFAULT_STABLE_ID_KEYS);
 
@@ -68,10 +69,51 @@
         if (optionsButtonMarginY < 0) {
             optionsButtonMarginY = DEFAULT_BUTTON_MARGIN;
         }
-        // An empty list is kept as the user's choice; only null is replaced.
+        // An empty list is kept as the user's choice; only null is replaced. Otherwise entries are
+        // trimmed, blanks and nulls dropped, and repeats collapsed to their first (highest priority)
+        // position, so a list of only blanks ends up empty rather than defaulted.
+        if (stableIdKeys == null) {
+            stableIdKeys = new ArrayList<>(DEFAULT_STABLE_ID_KEYS);
+        } else {
+            stableIdKeys = cleanStableIdKeys(stableIdKeys);
+        }
+    }
+
+    /**
+     * Appends a key at the lowest priority. Returns false if the key is null, blank or already in
+     * the list.
+     */
+    public boolean addStableIdKey(String key) {
+        String cleaned = cleanStableIdKey(key);
+        if (cleaned == null) {
+            return false;
+        }
         if (stableIdKeys == null) {
             stableIdKeys = new ArrayList<>(DEFAULT_STABLE_ID_KEYS);
         }
+        if (stableIdKeys.contains(cleaned)) {
+            return false;
+        }
+        stableIdKeys.add(cleaned);
+        return true;
+    }
+
+    /**
+     * Removes a key, ignoring surrounding whitespace in the argument. Returns whether it was present.
+     */
+    public boolean removeStableIdKey(String key) {
+        String cleaned = cleanStableIdKey(key);
+        if (cleaned == null || stableIdKeys == null) {
+            return false;
+        }
+        return stableIdKeys.remove(cleaned);
+    }
+
+    /**
+     * Restores the default stable ID keys in their default priority order.
+     */
+    public void resetStableIdKeys() {
+        stableIdKeys = new ArrayList<>(DEFAULT_STABLE_ID_KEYS);
     }
 
     /**
@@ -86,4 +128,25 @@
         optionsButtonMarginX = DEFAULT_BUTTON_MARGIN;
         optionsButtonMarginY = DEFAULT_BUTTON_MARGIN;
     }
+
+    // Always a new list, so an immutable list assigned to the field never makes normalize() throw.
+    private static List<String> cleanStableIdKeys(List<String> keys) {
+        List<String> cleaned = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            String trimmed = cleanStableIdKey(key);
+            if (trimmed != null && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
+    // Null for a key that cannot match anything; case is kept because tag keys are case-sensitive.
+    private static String cleanStableIdKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
